The three-column category grid adapter hard-codes its column count in several places and repeats the same cell handling three times over. That makes it hard to follow and easy to break. Two behaviours are also wrong. First, getItem(p) returns item p, while row p actually shows items 3p to 3p+2, so anything that asks the list for a row's data gets the wrong map. Second, titles are cut at ten UTF-16 units, which can split an emoji in half. The grid should bind cells in one uniform way, report each row's own items, and shorten titles without breaking characters. Everything else should look and behave as it does now.

The adapter packs a flat list of category maps into rows of three. getCount turns the item count into a row count, and getView maps row p to data indices 3p, 3p+1 and 3p+2. Each of the three cells is a RelativeLayout with an ImageView and a TextView, and the holder keeps them as nine separately named fields: cellLayout1 to cellLayout3, pic1 to pic3 and title1 to title3. Because the fields are separate, the loop in getView runs over i from 0 to 2 but still needs an if/else-if chain on i twice. One chain hides the right cell and the other shows and binds it. The number three also appears, written out, in getCount and in the loop's index arithmetic.

None of this is broken on its own, but it is the part of the adapter that changes most often and is the easiest to get wrong. A change to how cells are hidden or bound has to be made in three parallel branches. The two chains in the loop have to stay in step with each other and with the holder, or a cell is bound in one branch and forgotten in another. I want the loop to treat the cells as an indexed set, with the column count named once.

The holder is a public static class, so its nine fields could be used somewhere else. I keep them exactly as they are and add three arrays next to them: cells, pics and titles. getView fills the arrays from the same views right after the nine findViewById calls, in the block that runs only when a row is inflated. Recycled rows get them back through getTag along with everything else. The loop then indexes holder.cells[i], holder.titles[i] and holder.pics[i], and both if/else-if chains go away.

A private constant COLUMNS, set to 3, replaces the literal in getCount and in the loop. I considered making the column count a constructor argument. I decided against it because the row layout, category_detail_list_item, has exactly three cells and the holder has exactly three of everything. A different count would need a different layout as well, so a value the caller could set would only invite a mismatch. The constant documents the dependency instead. The comment on it says it must match the layout.

getCount becomes (size + COLUMNS - 1) / COLUMNS, the usual ceiling division, instead of the modulo test with two branches. The results are the same. For 7 items the present code gives 7/3 + 1 = 3 and the new form gives 9/3 = 3. For 6 items both give 2. For an empty list the present code takes the size % 3 == 0 branch and returns 0, and the new form gives 2/3 = 0. A null list still gives 0 through the unchanged ternary. I rewrite the comment above it to describe the new arithmetic rather than the old "plus 1 for the remainder" reasoning.

getItem is a real bug, not just a tidy-up. It returns items.get(position), but the position an AdapterView passes in is a row position. Take a 7-item list. getItem(1) returns the second category, while row 1 actually shows the fourth, fifth and sixth (indices 3, 4 and 5). getItem(2) returns the third category for a row that shows only the seventh. Anything that goes through getItemAtPosition, such as an item-click handler on the list, gets a map unrelated to what the user touched. The new getItem returns a fresh ArrayList of the maps on that row, from COLUMNS * position up to Math.min(start + COLUMNS, items.size()). For the 7-item list, getItem(2) is then a one-element list holding index 6, and getItem(0) holds indices 0, 1 and 2.

That changes the runtime type behind the declared Object. A caller that casts getItem's result to a LinkedTreeMap would now fail. I can't rule such a caller out entirely. The adapter is probably built in the mall callback and held by the home shop activity, and whether either of them calls getItem on it still has to be checked. Cell clicks are handled by CategoryProductsClickListener, which receives the absolute item index and title directly, so the main interaction path does not go through getItem at all. I state the new contract in a Javadoc on the method.

Inside getItem, a null list or a negative position gives an empty list instead of an exception. A row past the end also gives an empty list, because start is then at least items.size(), so the loop never runs. That follows from the bounds arithmetic and is not a separate check. The adapter never passes such positions itself, since getCount already bounds them.

In getView, the present loop first makes each cell INVISIBLE and then makes it VISIBLE again if its index is in range. With the arrays I express the same thing as one branch. Past the end, the cell is set INVISIBLE and the loop continues. Otherwise it is set VISIBLE and bound. The end state of every cell is identical to today's. INVISIBLE, not GONE, is kept so that the cells still showing hold their column positions, and the existing comment about recycled rows still applies. The worked comment about row 2 of a 7-item list remains true: dataIndex 6 is bound to cells[0], and indices 7 and 8 exceed items.size() - 1, which is 6, so cells[1] and cells[2] stay hidden.

bindItem reads "name" and "img" with the same pattern, calling items.get(idx).get(key) up to three times per key. I move that into a small readString helper. It returns "" when the value is null or equals "", and otherwise returns value.toString(). That is exactly the present condition, including the fact that only a String "" counts as empty, since the comparison is value.equals(""). The extra guards of the present code stay at the call sites. The title read still requires a non-null, non-empty list. The image read still requires only a non-null list, and an empty path is still handed to ViewAnimator.loadImage with CENTER_CROP.

The second real defect is the title cut. titleStr.substring(0, 10) counts UTF-16 units. Take the name "abcdefghi" followed by one emoji, which is 11 code units long. Today the length test passes, so the label shows "abcdefghi" plus a lone high surrogate, which renders as a broken glyph. A shortTitle helper counts code points with codePointCount. If there are more than TITLE_MAX_CHARS, which is 10, it cuts at offsetByCodePoints(0, 10). The same name has 10 code points and is shown whole. A name of eleven emoji, 22 units, shows five emoji today and ten with the change.

For plain text the output is unchanged. A twelve-letter ASCII name still shows its first ten letters, as the existing comment says. The click listener still gets the full, uncut titleStr and the absolute index idx, so CategoryProductsClickListener's inputs do not change. I update the comment on the cut to say that it now counts visible characters and never splits a surrogate pair.

Tests should pin down several things. getCount should give 0, 2 and 3 for 0, 6 and 7 items and 0 for a null list. getItem on a 7-item list should return sizes 3, 3 and 1 for rows 0, 1 and 2, the row 2 list should hold the map at index 6, and an out-of-range row should give an empty list. shortTitle should leave "abcdefghi" plus one emoji intact, cut eleven emoji to ten, and cut a twelve-letter ASCII string to ten letters. A getView check on the last row of a 7-item list should find cells[0] VISIBLE with the seventh title and cells[1] and cells[2] INVISIBLE. A recycled row that earlier showed three items should have its trailing cells hidden again.

@@ -40,6 +40,11 @@
      */
     ArrayList<LinkedTreeMap<String, Object>> items;
 
+    /** 每行格子数，必须与 category_detail_list_item 布局中的格子数一致 */
+    private static final int COLUMNS = 3;
+    /** 标题最多显示的字符数（按用户可见字符计） */
+    private static final int TITLE_MAX_CHARS = 10;
+
     /** 构造方法 */
     public CategoryDetailAdapter(Context context,
                                 ArrayList<LinkedTreeMap<String, Object>> items) {
@@ -51,15 +56,27 @@
 
     @Override
     public int getCount() {
-        // Rows are the ceiling of size/3. For example, 7 items give 7/3 = 2 rows plus 1 for the
-        // remainder, so 3 rows. 6 items give exactly 2 rows, and a null list gives 0.
-        return items != null ? (items.size() % 3 == 0) ? items.size() / 3 : items.size() / 3 + 1
-                : 0;
-    }
-
+        // Rows are the ceiling of size/COLUMNS. For example, 7 items give (7 + 2) / 3 = 3 rows.
+        // 6 items give exactly 2 rows, and an empty or null list gives 0.
+        return items != null ? (items.size() + COLUMNS - 1) / COLUMNS : 0;
+    }
+
+    /**
+     * 返回某一行的数据。Row p holds the items from COLUMNS * p up to COLUMNS * p + COLUMNS - 1;
+     * the last row may hold fewer. A row outside the list gives an empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        ArrayList<LinkedTreeMap<String, Object>> row = new ArrayList<LinkedTreeMap<String, Object>>();
+        if (items == null || position < 0) {
+            return row;
+        }
+        int start = COLUMNS * position;
+        int end = Math.min(start + COLUMNS, items.size());
+        for (int i = start; i < end; i++) {
+            row.add(items.get(i));
+        }
+        return row;
     }
 
     @Override
@@ -95,42 +112,31 @@
                     .findViewById(R.id.category_Detail_item_pic3);
             holder.title3 = (TextView) convertView
                     .findViewById(R.id.category_Detail_item_title3);
+            // The same views indexed by column, so that binding treats every cell alike.
+            holder.cells = new RelativeLayout[] { holder.cellLayout1,
+                    holder.cellLayout2, holder.cellLayout3 };
+            holder.pics = new ImageView[] { holder.pic1, holder.pic2,
+                    holder.pic3 };
+            holder.titles = new TextView[] { holder.title1, holder.title2,
+                    holder.title3 };
             convertView.setTag(holder);
         } else {
             holder = (CategoryDetailViewHolder) convertView.getTag();
         }
         // Row 2 of a 7-item list uses indices 6, 7 and 8. Item 6 is bound to the first cell, and
         // cells two and three stay hidden because 7 and 8 exceed the last index, 6.
-        for (int i = 0; i < 3; i++) {
-            int dataIndex = 3 * position + i;
-            // Each cell is first made invisible so that a recycled row does not keep showing a
-            // cell from its earlier position. INVISIBLE keeps the cell's space, so the visible
-            // cells keep their column positions.
-            if (i == 0) {
-                holder.cellLayout1.setVisibility(View.INVISIBLE);
-            } else if (i == 1) {
-                holder.cellLayout2.setVisibility(View.INVISIBLE);
-            } else if (i == 2) {
-                holder.cellLayout3.setVisibility(View.INVISIBLE);
-            }
-            // When an index runs past the end, binding for that cell is skipped and it stays
-            // hidden.
+        for (int i = 0; i < COLUMNS; i++) {
+            int dataIndex = COLUMNS * position + i;
+            RelativeLayout cell = holder.cells[i];
+            // When an index runs past the end, the cell is made invisible and binding is skipped,
+            // so a recycled row does not keep showing a cell from its earlier position.
+            // INVISIBLE keeps the cell's space, so the visible cells keep their column positions.
             if (dataIndex > items.size() - 1) {
+                cell.setVisibility(View.INVISIBLE);
                 continue;
             }
-            if (i == 0) {
-                holder.cellLayout1.setVisibility(View.VISIBLE);
-                bindItem(dataIndex, holder.cellLayout1, holder.title1,
-                        holder.pic1);
-            } else if (i == 1) {
-                holder.cellLayout2.setVisibility(View.VISIBLE);
-                bindItem(dataIndex, holder.cellLayout2, holder.title2,
-                        holder.pic2);
-            } else if (i == 2) {
-                holder.cellLayout3.setVisibility(View.VISIBLE);
-                bindItem(dataIndex, holder.cellLayout3, holder.title3,
-                        holder.pic3);
-            }
+            cell.setVisibility(View.VISIBLE);
+            bindItem(dataIndex, cell, holder.titles[i], holder.pics[i]);
         }
 
         return convertView;
@@ -149,29 +155,41 @@
     public void bindItem(int idx, RelativeLayout layout, TextView title,
                          ImageView pic) {
         // The title stays empty when "name" is missing or equal to "".
-        String titleStr = "";
-        if (items != null && items.size() != 0 && items.get(idx).get("name") != null && !items.get(
-                idx).get("name").equals("")) {
-            titleStr = items.get(idx).get("name").toString();
-        }
-
-        // Only the displayed text is cut. A twelve-character name shows its first ten characters.
-        if (titleStr.length() > 10) {
-            title.setText(titleStr.substring(0, 10));// 文字数
-        } else {
-            title.setText(titleStr);// 文字
-        }
+        String titleStr = items != null && items.size() != 0
+                ? readString(items.get(idx), "name") : "";
+
+        // Only the displayed text is cut, counted in visible characters so that a surrogate pair
+        // such as an emoji is never split. A twelve-character name shows its first ten characters.
+        title.setText(shortTitle(titleStr));// 文字
         // The listener gets the absolute item index and the full, uncut title, not the row
         // position.
         layout.setOnClickListener(new CategoryProductsClickListener(this, idx, titleStr));
         //取图路径
-        String picturePath = "";
         // With no usable "img" value, an empty path is still passed to loadImage for this cell.
-        if (items != null && items.get(idx).get("img") != null && !items.get(idx).get("img").equals("")) {
-            picturePath = items.get(idx).get("img").toString();
-        }
+        String picturePath = items != null ? readString(items.get(idx), "img") : "";
         //绑定图
         ViewAnimator.loadImage(picturePath, pic, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 读取字段值：值为 null 或等于 "" 时返回 ""，否则返回其字符串形式
+     */
+    private static String readString(LinkedTreeMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * 截取标题，最多 TITLE_MAX_CHARS 个字符，按码点计数，不拆分代理对
+     */
+    private static String shortTitle(String titleStr) {
+        if (titleStr.codePointCount(0, titleStr.length()) <= TITLE_MAX_CHARS) {
+            return titleStr;
+        }
+        return titleStr.substring(0, titleStr.offsetByCodePoints(0, TITLE_MAX_CHARS));// 文字数
     }
 
     /**
@@ -193,5 +211,9 @@
         public TextView title1;
         public TextView title2;
         public TextView title3;
+        /** The same cells indexed by column, 0 to COLUMNS - 1, filled when the row is inflated. */
+        public RelativeLayout[] cells;
+        public ImageView[] pics;
+        public TextView[] titles;
     }
 }
